In the company search results, a record that lacks a name, legal representative, registered capital or establishment date shows an empty space for that field. Users cannot tell whether the value is missing from the record or failed to load. Any of these four fields that has nothing to show, or only spaces, should read "--". Values that are present should look exactly as they do now.

onBindViewHolder passes getName, getLegal_person_name and getReg_capital straight to setText. A null or empty value therefore leaves the TextView blank, and a value made only of spaces looks the same. The establishment date is the one field that checks for absence, but its else branch sets an empty string, so the result on screen is also a blank. That empty string does keep a recycled holder from showing the previous row's date, and I have to preserve that effect. What is missing is a visible sign that the record has no value.

I want one rule for all four fields, so I am putting it in a small private method, textOrPlaceholder, which returns the value as it stands or "--" when the value is null or blank. Repeating the date's if/else for the other three fields would spread the literal over four branches that could drift apart. Writing the dashes into the beans would be worse: the list belongs to the caller, and the fragment that builds this adapter hands over its own list, so display text would leak into data it may use elsewhere. I chose "--" because it needs no translation and is hard to mistake for a real name, amount or date.

Take a record with the name "Acme", a null legal representative, an empty registered capital and no establishment time. At present the row shows "Acme" and three blanks; afterwards it shows "Acme" and then "--" three times. For a record with registered capital "500", the text is "500" both before and after. A capital of three spaces looks blank today and becomes "--". The trim only serves the test for blankness, so a value such as " 500" is still displayed with its leading space.

The date needs slightly more care. The timestamp must still pass the EmptyUtils check before it is converted, so I start from an empty createTime, fill it with the yyyy-MM-dd text only when that check passes, and send the result through the same method. setText then runs on every bind, so a recycled holder still loses the old date. If date2String ever gives back null or an empty string, that row also gets the dashes. The comment about the empty string has to change with this, since it would no longer describe what the user sees.

The method takes and returns CharSequence, which is what setText accepts, and probably all three getters return String, so nothing is converted along the way. No signature that the fragment relies on changes. A test should bind a row with all four values missing and expect "--" in each view, then rebind the same holder to a complete record and back again, checking that neither the dashes nor the old date linger. It should also pin that a non-blank value comes through unaltered, surrounding spaces included.

@@ -71,16 +71,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvCompanyName.setText(beanList.get(position).getName());
-        holder.tvLegalRepresentative.setText(beanList.get(position).getLegal_person_name());
-        holder.tvRegisteredCapital.setText(beanList.get(position).getReg_capital());
-        // A row without an establishment time gets an empty string, so a recycled holder does not
-        // keep the previous row's date.
+        holder.tvCompanyName.setText(textOrPlaceholder(beanList.get(position).getName()));
+        holder.tvLegalRepresentative.setText(textOrPlaceholder(beanList.get(position).getLegal_person_name()));
+        holder.tvRegisteredCapital.setText(textOrPlaceholder(beanList.get(position).getReg_capital()));
+        // Stays empty for a row without an establishment time, which then shows the placeholder.
+        // The text is set on every bind, so a recycled holder does not keep the previous row's
+        // date.
+        String createTime = "";
         if (EmptyUtils.isNotEmpty(beanList.get(position).getEstiblish_time())){
-            holder.tvCreateTime.setText(DateUtil.date2String(DateUtil.timeStamp2Date(beanList.get(position).getEstiblish_time()),"yyyy-MM-dd"));
-        } else {
-            holder.tvCreateTime.setText("");
+            createTime = DateUtil.date2String(DateUtil.timeStamp2Date(beanList.get(position).getEstiblish_time()),"yyyy-MM-dd");
         }
+        holder.tvCreateTime.setText(textOrPlaceholder(createTime));
 
         // The bean flag overwrites whatever this position held, keeping the array in step with the
         // beans each time a row is bound.
@@ -141,6 +142,17 @@
     }
 
 
+    /**
+     * Returns the value unchanged, or "--" when it is null or blank, so a field the record does not
+     * have reads as missing rather than as not loaded.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "--";
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         // The row count tracks the shared list directly; after changing that list, call a notify
